The five fixed recommendation rows do not work on their own. Their video, method-learning and question-training buttons run code that takes the method id, name and URLs from the list entry last clicked, not from the row that was pressed. Before any list click this crashes. After one, the buttons open or request the wrong method.

Each button should act on its own row's method. A fixed row should take its URLs from the list entry with the same method id when there is one. A row whose recommendation id is missing should do nothing.

Today every action in this fragment reads the shared `recommend` field. `getVideo` takes `methodName4video` and the 1114 `MethodID` from it. `goMethodLearnActivity` fills `dataName`, `URL_left`, `URL_right` and `mongodbType` from it. `getDatas` copies the URLs and `methodType` from it, and `getFileNameList` puts its method id into the 1303 request. The only code that assigns `recommend` is the list's child-click listener.

The fixed rows in `onClick` pass `method_id.get(n)` or `method_name.get(n)` to those same methods. That argument is either ignored outright, as in `getVideo(String url)` and `goMethodLearnActivity(String method_name)`, or used as a label and as the `getDatas` search name next to data taken from `recommend`.

Two failures follow. If the user presses a fixed-row button before touching the list, `recommend` is null and the first dereference throws on the UI thread. In `getVideo` that is `recommend.getMethod_name()`. If the user has clicked a list row earlier, the fixed row silently works on that list entry instead of its own method. The buttons look like they belong to their row but behave as though they belong to the list.

A concrete case: the 1305 reply carries `Recommend1` = 1010110 and nothing has been clicked in the list. Pressing `go_interestclass_1` passes the size check, because `method_name` has five slots, and then calls `getVideo(method_id.get(0))`. That crashes on the null field. With the new selection, `selectSlot(0)` records id 1010110, the NameMap name from slot 0, and URLs from the entry in `recommends` whose method id is 1010110, or null if there is none. The 1114 request then goes out with `MethodID` 1010110.

A second case: the user taps the question-training child of list row 2, then presses `go_questtraining_1`. Today `dataName` becomes the slot-0 name, but the 1303 request and `methodType` use row 2's id. With the change both come from slot 0.

I want one notion of "the method the next action works on" that both kinds of click fill in before calling an action. The actions read only that. So I add four fields, `selectedMethodId`, `selectedMethodName`, `selectedUrlLeft` and `selectedUrlRight`, and two ways to set them. `selectRecommend` copies all four from a list entry. It also keeps assigning `recommend`, so the field still means "last list-row click". `selectSlot` fills them from a fixed-row slot and returns whether the slot is usable.

One alternative the code suggests is to fabricate a `Recommend` for each fixed row and assign it to `recommend`. The only members of that type used here are getters and `setStar`, so I have no known way to build one with an id and URLs. Another alternative is to thread id, name and URLs through every method as parameters. That spreads the change across the 1303 and 1114 threads, `getDatas` and both intent builders. The selection fields keep each action's shape and make the source of its data explicit in one place.

The URLs for a fixed row need a source. The slot only knows an id and a name, and `getDatas` never reads URLs from the menu element; it only matches on the `name` attribute. The natural source is the `recommends` list from the course argument, which is the same list the adapter shows. So `selectSlot` scans it for an entry whose `getMethod_id()` equals the slot's id and takes that entry's URLs. When there is no such entry the URLs are null.

Null URLs can already reach the question-training screen today. `URL_left` and `URL_right` start null and only change when `getDatas` finds a match. So passing null for an unmatched fixed row is not a new state for that activity. `MethodLearnActivity` probably copes the same way, though that still has to be checked.

Edge cases for `selectSlot`. It keeps the existing meaning of the size check by returning false while `method_name` has no entry at that slot. I also check `method_id`, which is cheap. Beyond that, `initDataAndViewAI` adds `map.get("RecommendN")` for all five keys, so a missing key leaves a null id in the slot. Today such a row still passes the size check and acts on `recommend`. With the change it does nothing, because there is no method to act on. A caller only notices this as a dead button where it used to crash or misfire. The selection is only written when the slot is usable, so a rejected press leaves the previous selection intact.

The fixed-row name stays `method_name.get(slot)`, the NameMap name, exactly as `onClick` passes to `goQuestionsTrainingActivity` today. The overriding titles written into the text views are display-only and I leave them alone. `goQuestionsTrainingActivity` keeps its parameter and receives `selectedMethodName`, so `methodName` and the `getDatas` target are unchanged for list rows.

The two request threads read the selection after they start. A second click could change the fields between `start()` and `run()`. So `getVideo` and `getFileNameList` copy `selectedMethodId` into a final local before creating the thread. `getVideo` also keeps setting `methodName4video` synchronously, so the payment title matches the id actually sent.

`getVideo` and `goMethodLearnActivity` lose their unused parameters. Both are private, so no outside caller depends on them, and the two files that create this fragment only construct it. The 1114 and 1303 message formats stay byte for byte the same; only where the id comes from changes. The extras given to both activities keep their keys.

Several comments become false and need mending: the class header's "Clicks use the shared recommend field", the doc on `recommend` itself, the note on `URL_left`/`URL_right`/`methodType`, the `methodName4video` doc, the `onClick` comment, and the comments inside `getDatas`, `getFileNameList` and `getVideo`.

A test should pin down a few things. Pressing any fixed-row button before the list is clicked must not throw, and for a filled slot it should send that slot's id. After a list-row click, a fixed-row press must use the fixed row's id and name, not the list entry's. A fixed row whose id matches a `recommends` entry should pass that entry's URLs, and one without a match should pass null. A slot with a null id should start no request, and the selection should stay as it was after the earlier click. List-row clicks should still send their own entry's id, name and URLs as before.

@@ -4,8 +4,9 @@
  * socket requests: a 1301 request returns a menu file name, that file is downloaded into
  * APPInfoBean.FilePath, and a 1305 request with the stored username then returns up to five
  * recommended method ids. The recommendation and video replies are posted to handler, which fills
- * the parallel method_id, method_name and method_icon lists and the rows. Clicks use the shared
- * recommend field, and question training polls for up to a minute for a 1303 file list before
+ * the parallel method_id, method_name and method_icon lists and the rows. Clicks first record a
+ * selection from the list entry or fixed-row slot, and question training polls for up to a minute
+ * for a 1303 file list before
  * opening its screen.
  */
 package com.talrevik.LFapp.view.fragment;
@@ -101,7 +102,7 @@
      */
     private Document doc=null;
     /**
-     * URL_left, URL_right and methodType are copied from recommend by getDatas when the menu file
+     * URL_left, URL_right and methodType are copied from the selection by getDatas when the menu file
      * has an element with a matching name attribute, and goQuestionsTrainingActivityIntent passes
      * them on; without a match they keep their earlier values, null at first.
      */
@@ -185,11 +186,19 @@
     private RecyclerView rv_false;
     FalseMasterAdapter falseMasterAdapter;
     /**
-     * The entry chosen by the last list-row click, and null until one happens. getVideo,
-     * goMethodLearnActivity, getDatas and getFileNameList read the method id, name and URLs from
-     * it, including when they are reached from the fixed buttons in onClick.
+     * The entry chosen by the last list-row click, and null until one happens. The actions do not
+     * read it; they use the selected* fields below, which list rows and fixed rows both set.
      */
     Recommend recommend;
+    /**
+     * The method the next action works on. selectRecommend copies all four from a list entry;
+     * selectSlot takes the id and name from a fixed-row slot and the URLs from the entry in
+     * recommends with the same method id, or null when there is none.
+     */
+    private String selectedMethodId=null;
+    private String selectedMethodName=null;
+    private String selectedUrlLeft=null;
+    private String selectedUrlRight=null;
     /**
      * Comes from the MethodCourseBean argument; the adapter shows this same list, so row positions
      * index straight into it.
@@ -291,23 +300,23 @@
     // from it.
     falseMasterAdapter=new FalseMasterAdapter(recommends);
         rv_false.setAdapter(falseMasterAdapter);
-        // Row children reuse the button ids of the first fixed row. Each case stores the clicked
-        // row in recommend first, because the method it then calls reads that field.
+        // Row children reuse the button ids of the first fixed row. Each case selects the clicked
+        // row first, because the method it then calls reads the selection.
         falseMasterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.go_interestclass_1:
-                        recommend = recommends.get(position);
-                        getVideo(recommend.getMethod_id());
+                        selectRecommend(recommends.get(position));
+                        getVideo();
                         break;
                         case R.id.go_methodlearn_1:
-                            recommend = recommends.get(position);
-                            goMethodLearnActivity(recommend.getMethod_name());
+                            selectRecommend(recommends.get(position));
+                            goMethodLearnActivity();
                             break;
                         case R.id.go_questtraining_1:
-                            recommend = recommends.get(position);
-                            goQuestionsTrainingActivity(recommend.getMethod_name());
+                            selectRecommend(recommends.get(position));
+                            goQuestionsTrainingActivity(selectedMethodName);
                             break;
                 }
             }
@@ -507,7 +516,7 @@
         twenty_percent_imageView.setImageResource(method_icon.get(4));
     }
     /**
-     * Name of the recommend that was selected when the last video request was sent; it becomes the
+     * Name of the method that was selected when the last video request was sent; it becomes the
      * order title on the payment screen.
      */
     private String methodName4video=null;
@@ -628,122 +637,164 @@
      */
     @Override
     public void onClick(View v) {
-        // Fixed row n uses slot n-1, and the size check returns early until the recommendation
-        // reply has filled method_name. The methods called here also read the recommend field,
-        // which only list-row clicks set.
+        // Fixed row n uses slot n-1. selectSlot returns false until the recommendation reply has
+        // filled that slot with an id, and otherwise makes the slot the selection that the called
+        // method reads.
         switch (v.getId()) {
             case R.id.go_interestclass_1:
-                if (method_name.size() < 1) {
-                    return;
-                }
-                getVideo(method_id.get(0));
+                if (!selectSlot(0)) {
+                    return;
+                }
+                getVideo();
                 break;
 
             case R.id.go_methodlearn_1:
-                if (method_name.size() < 1) {
+                if (!selectSlot(0)) {
                     return;
                 }
                 //跳转到方法学习的具体界面
-                goMethodLearnActivity(method_name.get(0));
+                goMethodLearnActivity();
                 break;
 
             case R.id.go_questtraining_1:
-                if (method_name.size() < 1) {
-                    return;
-                }
-                goQuestionsTrainingActivity(method_name.get(0));
+                if (!selectSlot(0)) {
+                    return;
+                }
+                goQuestionsTrainingActivity(selectedMethodName);
                 break;
 
             case R.id.go_interestclass_2:
-                if (method_name.size() < 2) {
-                    return;
-                }
-                getVideo(method_id.get(1));
+                if (!selectSlot(1)) {
+                    return;
+                }
+                getVideo();
 
                 break;
             case R.id.go_methodlearn_2:
-                if (method_name.size() < 2) {
-                    return;
-                }
-                goMethodLearnActivity(method_name.get(1));
+                if (!selectSlot(1)) {
+                    return;
+                }
+                goMethodLearnActivity();
                 break;
             case R.id.go_questtraining_2:
-                if (method_name.size() < 2) {
-                    return;
-                }
-                goQuestionsTrainingActivity(method_name.get(1));
+                if (!selectSlot(1)) {
+                    return;
+                }
+                goQuestionsTrainingActivity(selectedMethodName);
                 break;
             case R.id.go_interestclass_3:
-                if (method_name.size() < 3) {
-                    return;
-                }
-                getVideo(method_id.get(2));
+                if (!selectSlot(2)) {
+                    return;
+                }
+                getVideo();
                 break;
             case R.id.go_methodlearn_3:
-                if (method_name.size() < 3) {
-                    return;
-                }
-                goMethodLearnActivity(method_name.get(2));
+                if (!selectSlot(2)) {
+                    return;
+                }
+                goMethodLearnActivity();
                 break;
             case R.id.go_questtraining_3:
-                if (method_name.size() < 3) {
-                    return;
-                }
-                goQuestionsTrainingActivity(method_name.get(2));
+                if (!selectSlot(2)) {
+                    return;
+                }
+                goQuestionsTrainingActivity(selectedMethodName);
                 break;
             case R.id.go_interestclass_4:
-                if (method_name.size() < 4) {
-                    return;
-                }
-                getVideo(method_id.get(3));
+                if (!selectSlot(3)) {
+                    return;
+                }
+                getVideo();
                 break;
             case R.id.go_methodlearn_4:
-                if (method_name.size() < 4) {
-                    return;
-                }
-                goMethodLearnActivity(method_name.get(3));
+                if (!selectSlot(3)) {
+                    return;
+                }
+                goMethodLearnActivity();
                 break;
             case R.id.go_questtraining_4:
-                if (method_name.size() < 4) {
-                    return;
-                }
-                goQuestionsTrainingActivity(method_name.get(3));
+                if (!selectSlot(3)) {
+                    return;
+                }
+                goQuestionsTrainingActivity(selectedMethodName);
                 break;
             case R.id.go_interestclass_5:
-                if (method_name.size() < 5) {
-                    return;
-                }
-                getVideo(method_id.get(4));
+                if (!selectSlot(4)) {
+                    return;
+                }
+                getVideo();
                 break;
             case R.id.go_methodlearn_5:
-                if (method_name.size() < 5) {
-                    return;
-                }
-                goMethodLearnActivity(method_name.get(4));
+                if (!selectSlot(4)) {
+                    return;
+                }
+                goMethodLearnActivity();
                 break;
             case R.id.go_questtraining_5:
-                if (method_name.size() < 5) {
-                    return;
-                }
-                goQuestionsTrainingActivity(method_name.get(4));
-                break;
-        }
+                if (!selectSlot(4)) {
+                    return;
+                }
+                goQuestionsTrainingActivity(selectedMethodName);
+                break;
+        }
+    }
+
+    /**
+     * Makes a list entry the selection, copying its method id, name and URLs.
+     */
+    private void selectRecommend(Recommend item) {
+        recommend = item;
+        selectedMethodId = item.getMethod_id();
+        selectedMethodName = item.getMethod_name();
+        selectedUrlLeft = item.getUrl_left();
+        selectedUrlRight = item.getUrl_right();
+    }
+
+    /**
+     * Makes a fixed-row slot the selection. Returns false, leaving the selection unchanged, while
+     * the slot has no name yet or its id is empty. The URLs come from the entry in recommends with
+     * the same method id, and are null when the list has no such entry.
+     */
+    private boolean selectSlot(int slot) {
+        if (method_name.size() <= slot || method_id.size() <= slot) {
+            return false;
+        }
+        String id = method_id.get(slot);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String urlLeft = null;
+        String urlRight = null;
+        if (recommends != null) {
+            for (int i = 0; i < recommends.size(); i++) {
+                if (id.equals(recommends.get(i).getMethod_id())) {
+                    urlLeft = recommends.get(i).getUrl_left();
+                    urlRight = recommends.get(i).getUrl_right();
+                    break;
+                }
+            }
+        }
+        selectedMethodId = id;
+        selectedMethodName = method_name.get(slot);
+        selectedUrlLeft = urlLeft;
+        selectedUrlRight = urlRight;
+        return true;
     }
 /**
  * 跳转到方法学习界面，地址取自当前选中的推荐项
  */
-    private void goMethodLearnActivity(String method_name) {
+    private void goMethodLearnActivity() {
         SAXReader saxReader = new SAXReader();
         try {
-            // The extras come from the recommend field and the static fileName, and mongodbType
+            // The extras come from the current selection and the static fileName, and mongodbType
             // carries the method id.
             Intent intent = new Intent(getActivity(), MethodLearnActivity.class);
-            intent.putExtra("dataName", recommend.getMethod_name());
-            intent.putExtra("URL_left", recommend.getUrl_left());
-            intent.putExtra("URL_right", recommend.getUrl_right());
+            intent.putExtra("dataName", selectedMethodName);
+            intent.putExtra("URL_left", selectedUrlLeft);
+            intent.putExtra("URL_right", selectedUrlRight);
             intent.putExtra("fileName", fileName);//下载下来的文件名。
             //根据方法id区别
-            intent.putExtra("mongodbType", recommend.getMethod_id());
+            intent.putExtra("mongodbType", selectedMethodId);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -755,14 +806,14 @@
      */
     private boolean getDatas(Element element, String target_name) {
         // Searches the menu XML depth-first for an element whose name attribute equals
-        // target_name. A match returns false and copies the URLs and method id from recommend, not
-        // from the element. A parent that sees false stops scanning its remaining children but
-        // still returns true itself, so the stop reaches only one level up.
+        // target_name. A match returns false and copies the URLs and method id from the current
+        // selection, not from the element. A parent that sees false stops scanning its remaining
+        // children but still returns true itself, so the stop reaches only one level up.
         String name = element.attribute("name").getValue();
         if(name.equals(target_name)) {
-                URL_left=recommend.getUrl_left();
-                URL_right=recommend.getUrl_right();
-                methodType=recommend.getMethod_id();
+                URL_left=selectedUrlLeft;
+                URL_right=selectedUrlRight;
+                methodType=selectedMethodId;
             return false;
         }
         List<Element> list = element.elements();
@@ -809,14 +860,16 @@
     //从服务器获取题目文件的文件名
     private void getFileNameList(){
 
-        // Asks for the question file list of recommend's method id; the reply goes to
-        // callbackFilelist, which fills fileNameList for the polling runnable.
+        // Asks for the question file list of the selected method id, read before the thread starts
+        // so a later click cannot change it; the reply goes to callbackFilelist, which fills
+        // fileNameList for the polling runnable.
+        final String methodId = selectedMethodId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, callbackFilelist);
-                    String message = "{\"sessionType\":\"1303\",\"methodType\":\"" + recommend.getMethod_id()  + "\"}";
+                    String message = "{\"sessionType\":\"1303\",\"methodType\":\"" + methodId  + "\"}";
                     jsonSender.sendMessage(message);
                     Log.d(TAG, "sendMessage 1303");
                 } catch (Exception e) {
@@ -960,18 +1013,19 @@
         }
     }
 
-    private void getVideo(String url){
+    private void getVideo(){
         // Saves the selected name for the payment title, then sends a 1114 request with the user's
-        // phone and recommend's method id; the reply goes through callbackVideo and handler to
-        // goVideo.
-        methodName4video = recommend.getMethod_name();
+        // phone and the selected method id, both read before the thread starts; the reply goes
+        // through callbackVideo and handler to goVideo.
+        methodName4video = selectedMethodName;
+        final String methodId = selectedMethodId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, callbackVideo);
                     String message = "{\"sessionType\":\"1114\",\"username\":\"" + UserConstant.USER_PHONE
-                            + "\",\"MethodID\":\"" + recommend.getMethod_id()
+                            + "\",\"MethodID\":\"" + methodId
                 + "\"}";
                     jsonSender.sendMessage(message);
                     Log.d(TAG, "sendMessage 1114");
